An activity reads its display density and its subclass-chosen theme only once, in `onCreate`. If the user changes the font size or display size while an activity handles that change itself, the shared density factors go stale. If the theme choice changes while another screen is in front, the activity keeps the old look when the user returns.

Keep both current for the life of the activity. A changed theme should recreate the activity by default. Subclasses should be able to restyle themselves instead, react to a density change, and request a theme check. Activities whose theme and density do not change must behave as before.

`onCreate` does two pieces of environment work after the forwarded call. It copies `density` and `scaledDensity` from `resources.displayMetrics` into the top-level fields `screenDensityFactor` and `scaledDensityFactor`, and it asks `initTargetThemeResourceId` for a theme and passes a non-null result to `setTheme`. `onStart`, `onResume` and `onPause` only forward to `AbstractActivity`. Both facts are therefore fixed at creation, although both can change while the activity is alive.

The theme code already hints at a wider intent. It remembers the applied id in `themeResourceId` and compares the target with it before calling `setTheme`. In a freshly constructed activity that field is null, so in `onCreate` the comparison always lets a non-null target through. It only becomes useful if the question is asked again later on the same instance, and that is what is missing.

For density, the gap appears when the manifest says that the activity handles font scale or density changes itself. Android then does not restart the activity but calls `onConfigurationChanged`. Take an activity created with `density` 2.75 and `scaledDensity` 2.75, after which the user sets the font scale to 1.3. The metrics then give a `scaledDensity` of about 3.575, but `scaledDensityFactor` stays at 2.75 until some activity is created again. With the new behaviour the configuration callback stores 3.575 at once and tells the subclass.

The fields are also shared between activities, so the last one created wins. If a second activity runs on a display with density 1.5 and the user goes back to the first one at 2.75, the shared factor is still 1.5. `onStart` is the right place to correct this, and it should store the values before it forwards the call, because start-up code behind that call may well size something with them.

This means that a change cannot be detected by comparing with the shared fields. In the two-display case that comparison would report a change from 1.5 to 2.75, although the views of the first activity were built for 2.75 and are still right. I keep the last recorded pair per activity in `recordedDensity` and `recordedScaledDensity` and compare with that. The shared fields are written every time, while the callback runs only when this activity's own values have moved.

For the theme, suppose that `initTargetThemeResourceId` returns a light theme's id at creation, the user opens a settings screen, picks dark and returns. Today `onResume` forwards and nothing else happens, so the activity stays light. With the new behaviour the resumed activity asks again, sees an id different from `themeResourceId`, records and sets the dark theme, and then recreates itself. If the function still returns the light id, the comparison is equal and nothing happens.

Calling `setTheme` alone on a live activity would not be enough. Views that are already inflated have read their attributes from the old theme, and applying a style over an existing theme can leave attributes behind that the new theme does not define. `recreate()` builds a fresh instance whose `onCreate` applies the right theme, so it is the safe default. It costs any state that the subclass does not save, which is why the reaction sits in an overridable `onTargetThemeChanged`. A subclass that can restyle its own views overrides it without calling super.

Recording the new id before the callback also deals with repeated checks. `recreate()` only schedules the restart, so a second check may run on the old instance before the restart happens. By then `themeResourceId` already equals the target, and no second restart is requested. I do not need a separate pending flag.

The danger with automatic recreation is a loop. A subclass might return null during `onCreate`, because some field is not ready, and a real id a moment later. If the first `onResume` checked the theme, such an activity would recreate itself, return null again in the new instance and carry on forever. I therefore check only in a resume that follows a pause, tracked by `hasBeenPaused`. The new instance starts with that flag false, so its first resume never triggers a restart. A choice that changes between creation and the first resume is picked up at the next return or configuration change.

I prefer `onResume` to `onStart` for the theme because a translucent or dialog-style screen pauses the activity underneath without stopping it, so `onStart` would never run on return. Android also delivers activity results before `onResume`, so the current instance handles its result before a restart is requested. I know that the payment activity overrides `onResume` and calls `super.onResume()` first. It gains a check there that has no effect unless its target theme really changes.

`onConfigurationChanged` needs its own override, and it calls `super<Activity>` directly. `AbstractActivity` and `ActivityImpl` would have to gain a new forwarding pair to route it through `impl`, and nothing here requires the implementation object to see configuration changes. The override refreshes density first and the theme second, so a subclass that rebuilds its views in the theme callback already reads the new factors. This also covers activities that handle night mode themselves and choose their theme from it.

One case remains that no lifecycle event covers: the activity that contains the theme switch never pauses when the user taps it. For that I make the check itself available to subclasses as the protected `refreshTargetTheme`. It returns early when `isFinishing` is true, since restarting an activity that is closing makes no sense. A null target keeps its present meaning everywhere: the current theme stays, even if an earlier call returned an id.

What happens in `onCreate` stays the same in effect. The forwarded call still comes first, density is stored next, and the theme is applied last. The only difference is that the work moves into `recordDisplayDensity` and `applyTargetTheme`, whose return values `onCreate` ignores, because the first values are not a change. I considered moving the theme ahead of the forwarded call, but a subclass may rely on something prepared there when it picks its theme, so I leave that order alone.

Tests should pin down several cases. A theme that differs after pause and resume requests exactly one recreation, even if the check runs twice. An unchanged id or null requests none, and neither does the first resume when the answer differs from the one in `onCreate`. A configuration change with a new scaled density updates the shared field and calls `onDisplayDensityChanged` once. A restart after another activity has overwritten the shared factors restores them without calling it. Finally, an override of `onTargetThemeChanged` that skips super should leave the instance alive with the new theme set.

@@ -4,12 +4,15 @@
  * impl in turn reaches the real Activity behaviour through the inner class's super-methods, which
  * call Activity's implementations directly rather than the overrides, so control does not loop
  * back. onCreate also records display density factors and applies a theme chosen by subclasses.
+ * Both are kept current afterwards: density is recorded again in onStart, the theme is checked in
+ * each onResume that follows a pause, and onConfigurationChanged refreshes both.
  */
 package ic.android.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,10 +36,30 @@
 
 
     /**
-     * Holds the last theme id applied by onCreate. It is null until one is set, so the first
-     * non-null target is always applied.
+     * Holds the last theme id applied by applyTargetTheme. It is null until one is set, so the
+     * first non-null target is always applied.
      */
     private var themeResourceId: Int? = null
+
+
+
+
+    /**
+     * Hold the density and scaled density that this activity recorded last. They are kept per
+     * activity because another activity may since have written the shared top-level fields, which
+     * therefore cannot tell whether the values changed for this one.
+     */
+    private var recordedDensity: Float = 0F
+    private var recordedScaledDensity: Float = 0F
+
+
+
+
+    /**
+     * Becomes true at the first onPause. Until then onResume belongs to the creation of the
+     * activity, and the theme applied by onCreate is not checked again.
+     */
+    private var hasBeenPaused: Boolean = false
 
 
 
@@ -99,10 +122,50 @@
 
     /**
      * Subclasses return a theme resource id to apply in onCreate; returning null keeps the current
-     * theme.
+     * theme. The function is called again when the activity resumes after a pause, on a
+     * configuration change and from refreshTargetTheme, so it should return the id that is wanted
+     * at the time of the call.
      */
     protected open fun initTargetThemeResourceId(): Int? {
         return null
+    }
+
+
+
+
+    /**
+     * Called when the target theme has changed after onCreate. The new theme is already set on the
+     * activity, but existing views were built with the old one, so the default recreates the
+     * activity. Subclasses that restyle their views themselves override this without calling
+     * super.
+     */
+    protected open fun onTargetThemeChanged() {
+        recreate()
+    }
+
+
+
+
+    /**
+     * Called when the density or scaled density of this activity has changed after onCreate. The
+     * shared density factors already hold the new values. Subclasses that have computed sizes in
+     * pixels can compute them again here; the default does nothing.
+     */
+    protected open fun onDisplayDensityChanged() {
+    }
+
+
+
+
+    /**
+     * Asks for the target theme again and calls onTargetThemeChanged if it differs from the applied
+     * one. Subclasses call this when the theme choice changes on their own screen, because no
+     * pause and resume happens in that case.
+     */
+    protected fun refreshTargetTheme() {
+        // An activity that is closing must not be recreated.
+        if (isFinishing) return
+        if (applyTargetTheme()) onTargetThemeChanged()
     }
 
 
@@ -119,25 +182,22 @@
 
     public override fun onCreate(stateBundle: Bundle?) {
         super<AbstractActivity>.onCreate(stateBundle)
-        // Stores display density and scaled density into shared top-level fields each time an
-        // activity is created.
-        screenDensityFactor = resources.displayMetrics.density
-        scaledDensityFactor = resources.displayMetrics.scaledDensity
-        // The theme is set after the super onCreate chain has run, and setTheme is skipped when
-        // the target equals the recorded id.
-        initTargetThemeResourceId()?.let { targetThemeResourceId ->
-            if (targetThemeResourceId != themeResourceId) {
-                themeResourceId = targetThemeResourceId
-                setTheme(targetThemeResourceId)
-            }
-        }
+        // The first values are a starting point and not a change, so both results are ignored and
+        // no change callback runs here.
+        recordDisplayDensity()
+        // The theme is set after the super onCreate chain has run.
+        applyTargetTheme()
     }
 
 
 
 
     public override fun onStart() {
+        // Another activity may have written the shared factors while this one was stopped, so they
+        // are stored again before the forwarded call can use them.
+        val isDensityChanged = recordDisplayDensity()
         super<AbstractActivity>.onStart()
+        if (isDensityChanged) onDisplayDensityChanged()
     }
 
 
@@ -145,12 +205,18 @@
 
     public override fun onResume() {
         super<AbstractActivity>.onResume()
+        // Skipping the first resume keeps a subclass whose target differs between onCreate and
+        // onResume from recreating itself endlessly.
+        if (hasBeenPaused) refreshTargetTheme()
     }
 
 
 
 
     public override fun onPause() {
+        // The theme choice may change while another screen is in front, so the next onResume checks
+        // it.
+        hasBeenPaused = true
         super<AbstractActivity>.onPause()
     }
 
@@ -171,6 +237,21 @@
 
 
 
+    /**
+     * Arrives only for changes that the activity handles itself; for all others Android restarts
+     * the activity and onCreate reads the new values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // This call is not forwarded to impl and goes to Activity directly.
+        super<Activity>.onConfigurationChanged(newConfig)
+        // Density comes first, so that onTargetThemeChanged already finds the new factors.
+        if (recordDisplayDensity()) onDisplayDensityChanged()
+        refreshTargetTheme()
+    }
+
+
+
+
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super<AbstractActivity>.startActivityForResult(intent, requestCode)
     }
@@ -241,4 +322,41 @@
 
 
 
+    /**
+     * Stores display density and scaled density into the shared top-level fields. Returns true if
+     * either value differs from the one that this activity recorded before.
+     */
+    private fun recordDisplayDensity(): Boolean {
+        val density = resources.displayMetrics.density
+        val scaledDensity = resources.displayMetrics.scaledDensity
+        // The shared fields are written even when nothing changed for this activity, because they
+        // may hold the values of another one.
+        screenDensityFactor = density
+        scaledDensityFactor = scaledDensity
+        if (density == recordedDensity && scaledDensity == recordedScaledDensity) return false
+        recordedDensity = density
+        recordedScaledDensity = scaledDensity
+        return true
+    }
+
+
+
+
+    /**
+     * Sets the theme chosen by initTargetThemeResourceId. Returns false without calling setTheme
+     * when the target is null or equals the recorded id.
+     */
+    private fun applyTargetTheme(): Boolean {
+        val targetThemeResourceId = initTargetThemeResourceId() ?: return false
+        if (targetThemeResourceId == themeResourceId) return false
+        // Recording the id here also keeps a repeated check from asking for a second recreation
+        // while the first one is still scheduled.
+        themeResourceId = targetThemeResourceId
+        setTheme(targetThemeResourceId)
+        return true
+    }
+
+
+
+
 }
